The keys and upload field names that some endpoints need are recorded only in comments, or left to the caller altogether. A task action needs userid, taskid and type, a task lookup needs userid, requestType and requestId, and each upload endpoint reads its own form field. Every screen retypes these strings, and a misspelt one still compiles and goes out wrong. Callers should be able to get correctly named bodies and upload parts from the service interface itself, by supplying only the values. Existing calls must keep compiling and sending exactly what they send today.

The interface already knows more about its endpoints than it enforces. The comment on deleteOrMarkAsComplete says that userid, taskid and type are posted there, and the one on personalNotiAlert names userid, requestType and requestId. Both methods still take a raw HashMap, so that knowledge stays in prose and every caller has to copy it correctly by hand.

The uploads have the same gap in a different form. The comment on uploadsign tells the caller to build the part with whatever field name the endpoint reads, and does not say which name that is. The method parameters are called image, pdf and docs, but a parameter name has no effect when the argument is a ready-made MultipartBody.Part: the field name lives inside the part.

The parameter names are even misleading in one case. Callers that use addPdf name the field pdf_file, not pdf, while uploadPhoto gets image and uploadsign gets docs. Someone who goes by the signature of addPdf would pick the wrong string. The screens that build these parts repeat the field name, the bare file name .png or .pdf and the multipart/form-data media type in place.

Take a task action for user 42 on task 7 with some type value t. If the caller writes taskId instead of taskid, the present method accepts the map and the JSON holds userid 42, taskId 7 and type t. The compiler has nothing to object to, and the first sign of trouble is whatever the server answers. With a TaskActionBody made from the same three values, the JSON holds userid 42, taskid 7 and type t, and the caller never spells a key.

For the bodies I want classes that are themselves maps. TaskActionBody and RequestDetailBody extend HashMap with String keys and values and fill their keys in the constructor. Because each one is a HashMap, it can be passed to the existing method as it stands, so neither signature has to move. Gson writes a HashMap subclass as a map, which means the request is an ordinary JSON object with the same three fields as a hand-filled map.

The file also has typed bodies, such as the model classes other endpoints take, and following that pattern is the obvious alternative. It would mean changing the parameter type of two methods, which breaks anyone who passes a HashMap today, or declaring a second overload for the same path. Overloads would work, but two declarations of one endpoint can drift apart. A map subclass gives named values without either cost.

I also consider splitting the uploads into an interface of their own with its helpers beside it. Retrofit 1 refuses a service interface that extends another interface, so the split could not be hidden behind WebApi, and every screen that uploads would have to change the type it asks ServiceGenerator for. Nested classes avoid this: both Retrofit versions look only at the methods they are asked to invoke, and a member class is not a method.

For the parts I want UploadParts, a holder with three static methods, image, pdf and sign, each taking the bytes to send. A part for a PDF then always carries the field name pdf_file and the file name .pdf, and a signature carries docs and .png. All three go through one private method, so the media type and the call to createFormData are stated once.

I keep the file names and media type exactly as callers use them, odd as they are. A bare .png is not much of a file name, and multipart/form-data is an unusual type for the content of a single part, but the server may depend on either. Tidying them would be a change to the protocol, and the point here is to write the present convention down in code, not to revise it.

Strings are the right value type for the bodies as far as I can tell, but this deserves a check before any screen is moved over. A map holding the integer 42 is written as a JSON number, while a String is written in quotes. If an existing caller puts a number in, switching it to TaskActionBody would alter the JSON slightly. Since no caller is switched here, nothing changes on the wire now, and the check belongs with each later migration.

There are limits to what the constructors protect against. All three parameters are Strings, so swapping the user id and the task id still compiles. A fluent style with one method per key would prevent that, but it would let a caller forget a key, which is as easy a mistake and just as quiet. Requiring all three values at once seems the better bargain, and the parameter names follow the keys closely. A null value is treated as it would be in any other map, and I add no check for it.

I leave the remaining HashMap endpoints alone. For the two task calls the keys are written down in this interface, so I can encode them with confidence. For an endpoint whose keys I would have to guess, a body class would turn a guess into something that looks authoritative. Later classes can follow the same shape as the keys of each endpoint are confirmed. In the same spirit I do not list possible type values, because the comment says only that type chooses the outcome.

The comments need care, since some would become misleading. The opening comment says the keys are not fixed here, and that has to be narrowed: the methods still accept any map, but the nested classes now supply the names for two of them. The uploadsign comment says the endpoints differ only in path, which is not right given the three field names, so it should mention the field as well. Each affected method should point to its helper, because that is where a reader looks first.

A test can be small and needs no server. It should turn each body into JSON with Gson and compare the parsed object with one built from a plain HashMap with literal keys, so that key order does not matter. For the parts, it should put each one in a MultipartBody, write that to a buffer and check for the right field name, file name and bytes: image with .png, pdf_file with .pdf, docs with .png. Writing the expected strings out literally matters, as a test that reused the helper's own constants would pass after a typo in them.

@@ -3,10 +3,11 @@
  * the Retrofit 1 Callback's success or failure. None of the Retrofit 1 methods returns a value or
  * blocks the caller. Many endpoints share reply types such as PostResponse, PostResponseNew and
  * the visitor, voting and listing responses, so code written against one type can handle several
- * calls. The keys of a HashMap body are not fixed here: the caller must send the names its
- * endpoint expects, as FragmentTaskDetail does for personalNotiAlert and deleteOrMarkAsComplete.
+ * calls. The keys of a HashMap body are not fixed by the methods: the caller must send the names
+ * its endpoint expects. For personalNotiAlert and deleteOrMarkAsComplete the nested body classes
+ * supply those names; a plain HashMap with the same keys, as FragmentTaskDetail fills, works too.
  * The three upload methods instead return a Call that sends nothing until it is enqueued or
- * executed.
+ * executed. The nested UploadParts builds their parts with the field name each endpoint reads.
  */
 package com.taldato.app.webapi;
 
@@ -97,7 +98,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -115,6 +118,10 @@
  * (gethomefeed goes to the partner feed server). The Retrofit 2 upload methods at the end are called
  * through ServiceGenerator. Both adapters parse a method only when it is invoked, so the two kinds
  * share this interface as long as each is called through its own adapter.
+ *
+ * The classes nested at the end are no endpoints. They hold the keys and form field names that
+ * some of the endpoints expect, so that callers supply only the values. They are nested here
+ * because Retrofit 1 does not accept a service interface that extends another one.
  */
 public interface WebApi {
 
@@ -293,7 +300,8 @@
 
     /**
      * FragmentTaskDetail posts userid, taskid and type here. One endpoint covers both outcomes,
-     * chosen only by the type value.
+     * chosen only by the type value. TaskActionBody is a HashMap that already has these three
+     * keys and can be passed as the map.
      */
     @POST("/deleteOrMarkAsComplete")
     void deleteOrMarkAsComplete(@Body HashMap map, Callback<PostResponse> callback);
@@ -529,6 +537,8 @@
     /**
      * FragmentTaskDetail loads a task here with userid, requestType and requestId. An empty
      * requestDetails list in the reply makes that screen report that the task no longer exists.
+     * RequestDetailBody is a HashMap that already has these three keys and can be passed as the
+     * map.
      */
     @POST("/personalNotiAlert")
     void personalNotiAlert(@Body HashMap map, Callback<NewGeneralDetailResponse> callback);
@@ -670,23 +680,105 @@
     @POST("/voteCast")
     void voteCast(@Body HashMap map, Callback<PostResponse> callback);
 
+    /**
+     * The form field name is the one inside the part, not the parameter name below.
+     * UploadParts.image builds a part with the name this endpoint reads.
+     */
     @Multipart
     @retrofit2.http.POST("addImage")
     Call<JsonElement> uploadPhoto(@Part MultipartBody.Part image);
 
     /**
      * Returns a Call, so nothing is sent until the caller enqueues or executes it; the reply is
-     * left as a raw JsonElement for the caller to read.
+     * left as a raw JsonElement for the caller to read. The field is called pdf_file, unlike the
+     * parameter; UploadParts.pdf builds a part with that name.
      */
     @Multipart
     @retrofit2.http.POST("addPdf")
     Call<JsonElement> addPdf(@Part MultipartBody.Part pdf);
 
     /**
-     * Same single-part upload pattern as addImage and addPdf, differing only in path; the caller
-     * builds the part with whatever field name this endpoint reads.
+     * Same single-part upload pattern as addImage and addPdf, differing in path and field name;
+     * UploadParts.sign builds a part with the name this endpoint reads.
      */
     @Multipart
     @retrofit2.http.POST("uploadsign")
     Call<JsonElement> uploadsign(@Part MultipartBody.Part docs);
+
+    /**
+     * Body of deleteOrMarkAsComplete. It is a HashMap, so it is sent as the same JSON object as a
+     * map filled by hand with these keys.
+     */
+    final class TaskActionBody extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The type value alone decides whether the task is deleted or marked as complete.
+         */
+        public TaskActionBody(String userId, String taskId, String type) {
+            put("userid", userId);
+            put("taskid", taskId);
+            put("type", type);
+        }
+    }
+
+    /**
+     * Body of personalNotiAlert. Like TaskActionBody it is a plain map with its keys filled in.
+     */
+    final class RequestDetailBody extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public RequestDetailBody(String userId, String requestType, String requestId) {
+            put("userid", userId);
+            put("requestType", requestType);
+            put("requestId", requestId);
+        }
+    }
+
+    /**
+     * Builds the single part of each upload method from the bytes to send. The field names, file
+     * names and media type are what the server is sent today and must not be tidied up here alone.
+     */
+    final class UploadParts {
+
+        private static final String IMAGE_FIELD = "image";
+        private static final String PDF_FIELD = "pdf_file";
+        private static final String SIGN_FIELD = "docs";
+
+        private static final String PNG_FILE_NAME = ".png";
+        private static final String PDF_FILE_NAME = ".pdf";
+
+        private static final String MEDIA_TYPE = "multipart/form-data";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Part for uploadPhoto.
+         */
+        public static MultipartBody.Part image(byte[] content) {
+            return create(IMAGE_FIELD, PNG_FILE_NAME, content);
+        }
+
+        /**
+         * Part for addPdf.
+         */
+        public static MultipartBody.Part pdf(byte[] content) {
+            return create(PDF_FIELD, PDF_FILE_NAME, content);
+        }
+
+        /**
+         * Part for uploadsign; the signature is sent as an image.
+         */
+        public static MultipartBody.Part sign(byte[] content) {
+            return create(SIGN_FIELD, PNG_FILE_NAME, content);
+        }
+
+        private static MultipartBody.Part create(String field, String fileName, byte[] content) {
+            RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), content);
+            return MultipartBody.Part.createFormData(field, fileName, body);
+        }
+    }
 }
